The exercise tests only ever type well-formed answers: a begin node that is a real node number, or a whole-number float. Nothing pins down what happens when a student types text that is not a number, a negative number, or a node number that does not exist. Nothing checks what happens when a click or a pick lands outside every arc. These are the inputs students actually get wrong. Each one should be turned down without an exception, leave the exercise on the same step with Next disabled, and still let a correct answer through afterwards.

The test class drives the applet the way a user would. For node steps, answer() presses on the current node at its dx and dy entries, drags it to the given spot and hands the begin-node text to evaluate(). evaluate() puts the text into txtbegin, clicks btnCheck and returns the message stored in the private field RW. Every text passed today is either empty or a small number that names a real node: "0", "1", "2", "3", "5". The float steps get "2", "5", "1", "3" and the deliberately wrong "9". The only rejected inputs covered are "Fill cells" for an empty field, "Move the node" for a misplaced node with a valid begin node, and the two "incorrect" messages for numbers that parse fine but are wrong.

That leaves the inputs most likely to break the Check handler untested. A student can type a letter, a decimal, a negative number, or a node number far past the last node. If the applet parses the field carelessly, or uses the parsed number directly as an array index, any of these would throw out of the action listener. The student would then get no message, and possibly a half-updated state. Because doClick() calls the listeners on the calling thread, such an exception would surface straight through evaluate(). A test that types these values fails loudly if the handler does not cope, which is exactly what I want to pin down.

The exact wording for non-numeric text is not something the current tests establish. It might reasonably be "Fill cells" or one of the "incorrect" messages. I do not want to freeze one of those by guesswork. What must hold in any case is weaker and more important: the answer is not accepted, Next stays disabled, and step does not move. I put that into a small helper next to evaluate(), assertRejected(message, step). It asserts that the message is not "Correct", that jBtnNext is disabled and that the step field still equals the expected step. The step comparison boxes the int just as the existing assertEquals(9, AppletHost.field(applet, "step")) already does.

For numbers that parse but name no node, I can be exact. The existing test shows that "1" at step 2 gives "Begin of arrow is entered incorrect", so a node number that cannot be a begin node belongs in the same category. For step 2 of variant 0, with the node dragged to (130, 200), "-1" and "99" should both give that message. Then evaluate("0") should still give "Correct". The old behaviour for "1" suggests this should already be the case, and "99" is the case that would expose an unchecked index.

Step 1 gets the combined cases. With the node at x 150, which is wrong because activity 1 finishes at 1 and belongs at x 50, an empty field and the text "a" must both be rejected. Which check fires first does not matter. With the node at x 50, "a" and "0.5" must be rejected. After that, evaluate("0") without moving the node must still give "Correct". This shows that a bad entry leaves nothing behind that spoils the next Check.

The float steps need their own test. I do not want to fold the cases into criticalPathFloatsAndResult, because that test asserts the final score ocko is 11 for exactly one wrong float and a critical path of which only a5 was clicked, and the scoring of an unparseable entry is not established. A separate test runs placeAllNodes(), checks the critical path with evaluate(""), moves to the first float and reads the current step from the field rather than hard-coding it. A negative float is a number, so "-2" must give "The float time is determined incorrect", the same message "9" gets today. "two" and "2a" must be rejected without advancing. Then "2" must be "Correct", followed by the remaining floats 5, 1 and 3. After the final Next, chbRez must be visible. That proves the invalid entries did not knock the exercise off its track to the result.

The mouse side has two gaps. yourSelect is only tried at the midpoint of arc 5 and at (190, 420), which lies below every arc. Points off the panel altogether, such as (-10, -10) and (1000, 1000), are just as much "no arc" and must give -1 too. A pick routine that walks a distance table or clamps coordinates could trip on negatives. In criticalPathFloatsAndResult, the existing comment says a click at a5's midpoint turns that arc blue, which implies a5 is not blue before. So before that click I can add a click at (190, 420), on no arc. After painting, there must be no blue in the rectangle 130, 190, 250, 210, which is the same rectangle the later assertion checks, and Next must still be disabled. A stray click must select nothing.

Two examples show the difference. Today, at step 2 with the node at (130, 200), nothing types "99". Under the new test, evaluate("99") must return "Begin of arrow is entered incorrect" and leave step at 2, and a following evaluate("0") must return "Correct". At the first float step, "two" is never typed today. Under the new test it must come back as something other than "Correct", with jBtnNext disabled and step unchanged. A later "2" is then accepted.

I considered a data-driven loop over many bad strings, but the file's style is plain sequential assertions with comments that explain each case in terms of variant 0. Readable single cases fit better. I also considered asserting on ocko after invalid float entries. I leave it out because it would decide a scoring rule that the applet, not the test, should own.

No existing check is loosened. criticalPathFloatsAndResult keeps all its assertions and only gains the stray-click check before the a5 click. That click is made at step 9, where clicks select arcs, and it lands on no arc, so it should not change what the later red and blue assertions see. floatsCriticalActivitiesAndArcPicking gains the two off-panel picks after the existing -1 case.

The class javadoc says what the tests drive. I extend it with one sentence saying that malformed answers and clicks off the arcs are tried too, so the header keeps describing the file. No new imports are needed: assertFalse, assertEquals and assertTrue are already imported, and the "not Correct" check is written with assertFalse on equals rather than relying on assertNotEquals.

@@ -23,6 +23,8 @@
 /**
  * The "Exercise", driven through its buttons, its text field and mouse events on its panel.
  * Variant 0 (see the comments of AppuprPostKrP) is loaded with aNew() and timeWork(0) after New.
+ * Malformed answers (text that is no number, negative numbers, nodes outside the network) and
+ * clicks that hit no arc are tried as well: they must be turned down without an exception.
  */
 public class AppuprPostKrPTest
 {
@@ -101,6 +103,17 @@
         return message;
     }
 
+    /**
+     * Checks that an answer was turned down: the message is not "Correct", Next stays disabled
+     * and the exercise is still at the given step.
+     */
+    private void assertRejected(String message, int step) throws ReflectiveOperationException
+    {
+        assertFalse("accepted: " + message, "Correct".equals(message));
+        assertFalse(button("jBtnNext").isEnabled());
+        assertEquals(step, AppletHost.field(applet, "step"));
+    }
+
     /** Answers steps 1 to 8 of variant 0 right and goes on to step 9. */
     private void placeAllNodes() throws ReflectiveOperationException
     {
@@ -205,6 +218,27 @@
     }
 
     @Test
+    public void invalidBeginNodesAreRejected() throws ReflectiveOperationException
+    {
+        startVariant0("en");
+        // A node in the wrong place is turned down whether the field is empty or holds no number.
+        assertRejected(answer(150, 150, ""), 1);
+        assertRejected(answer(150, 150, "a"), 1);
+        // With the node in place, text that is no node number is turned down without an
+        // exception, and the step can still be answered right without moving the node again.
+        assertRejected(answer(50, 150, "a"), 1);
+        assertRejected(evaluate("0.5"), 1);
+        assertEquals("Correct", evaluate("0"));
+        button("jBtnNext").doClick();
+        // Numbers that name no node of the network are wrong begin nodes, like "1" is.
+        assertEquals("Begin of arrow is entered incorrect", answer(130, 200, "-1"));
+        assertEquals(2, AppletHost.field(applet, "step"));
+        assertEquals("Begin of arrow is entered incorrect", evaluate("99"));
+        assertFalse(button("jBtnNext").isEnabled());
+        assertEquals("Correct", evaluate("0"));
+    }
+
+    @Test
     public void floatsCriticalActivitiesAndArcPicking() throws ReflectiveOperationException
     {
         startVariant0("en");
@@ -228,6 +262,9 @@
         assertEquals(5, applet.yourSelect(190, 200));
         // y 420 lies below every arc, so no arc is picked and the result is -1.
         assertEquals(-1, applet.yourSelect(190, 420));
+        // Points off the panel altogether pick no arc either.
+        assertEquals(-1, applet.yourSelect(-10, -10));
+        assertEquals(-1, applet.yourSelect(1000, 1000));
     }
 
     @Test
@@ -239,6 +276,11 @@
         BufferedImage panel = AppletHost.paint(applet.jPanel1);
         // At step 9 nothing is red yet.
         assertEquals(0, AppletHost.count(panel, Color.red, 0, 110, 424, 325));
+        assertFalse(button("jBtnNext").isEnabled());
+        // A click below every arc selects nothing: a5 stays unselected and Next stays disabled.
+        mouse(MouseEvent.MOUSE_CLICKED, 190, 420);
+        panel = AppletHost.paint(applet.jPanel1);
+        assertEquals(0, AppletHost.count(panel, Color.blue, 130, 190, 250, 210));
         assertFalse(button("jBtnNext").isEnabled());
         // A click at a5's midpoint (190, 200) turns that arc blue, but red appears and Next is
         // enabled only after the check.
@@ -318,4 +360,32 @@
         // 13 is 8 node steps, plus the critical path, plus 4 floats, all answered right this time.
         assertEquals(13, AppletHost.field(applet, "ocko"));
     }
+
+    @Test
+    public void invalidFloatsAreRejected() throws ReflectiveOperationException
+    {
+        startVariant0("en");
+        placeAllNodes();
+        evaluate("");
+        button("jBtnNext").doClick();
+        AppletHost.paint(applet.jPanel1);
+        int step = (Integer) AppletHost.field(applet, "step");
+        // A negative float is a wrong float, like "9"; text that is no whole number is turned
+        // down without an exception and without leaving the step.
+        assertEquals("The float time is determined incorrect", evaluate("-2"));
+        assertFalse(button("jBtnNext").isEnabled());
+        assertRejected(evaluate("two"), step);
+        assertRejected(evaluate("2a"), step);
+        assertEquals("Correct", evaluate("2"));
+        // The remaining floats and the result still follow as usual.
+        for (int answer : new int[] {5, 1, 3})
+        {
+            button("jBtnNext").doClick();
+            AppletHost.paint(applet.jPanel1);
+            assertEquals("Correct", evaluate("" + answer));
+        }
+        button("jBtnNext").doClick();
+        AppletHost.paint(applet.jPanel1);
+        assertTrue(applet.chbRez.isVisible());
+    }
 }
